The discussion screen handles its post in a roundabout way. The query code for the user's own posts and for other people's posts is two near-identical copies, the intent extras are fetched twice, and the post id is stored in the middle of building a log message. The chat setup passes through a nullable placeholder, and the show/hide toggle spells out both states in full. Any future fix has to be made twice or it drifts. Please simplify this so each step is written once, with the same posts, labels, sizes and chat as today.

The main weight sits in how the post is loaded. The two branches on mine each take the store, copy postId into a local, build a SELECT, run rawQuery, read the first row if there is one, and close the cursor. Only three things really differ: the table (postTable or myPostTable), the database handle (reader or writer) and the row reader (readPostSummary or readPostDetails). Everything else is repeated, so a change to the query or to the cursor handling has to be made twice, and nothing in the code points out when one copy has been missed.

I want those three differences to be the only places where mine is consulted. One query is built with the table chosen by mine, one SQLiteDatabase is chosen by mine, and the row goes to the matching reader. The pairing must not get crossed: own posts keep myPostTable, writer and readPostDetails together, and other posts keep postTable, reader and readPostSummary together. The existing comment that describes this pairing stays true, so it remains above the merged code.

The two handles are tempting to collapse further, since a SELECT could in principle run on either of them. I leave that alone. Whether the reader and the writer see the same data at every moment depends on how PostStore opens them, and that would still have to be checked. Sharing the surrounding steps gives the benefit without taking a position on it.

A separate loading method is the other obvious shape. I decide against it because the sequence is used once, in onCreate, and after merging it is short enough to read in place. A method would also need mine passed in and the post handed back, which is more plumbing than the duplication now calls for.

Take post id 42 with mine true. At present the text is SELECT * FROM, the value of myPostTable, WHERE, the value of postIdColumn, then = 42 followed by a semicolon, and it runs on writer. Afterwards the text is the same without the semicolon, still on writer, and the row still goes through readPostDetails. With mine false the text is identical before and after, because that branch never had the semicolon. SQLite treats a single statement the same with or without the terminator, so the result does not move.

The id handling just before that is awkward in a smaller way. postId is assigned inside the argument list of StringFormat.concat, so a reader looking for where the field is set has to find it within a log line. I assign it first and then format it. For an extra of 42 the field is 42 and concat receives the same long 42, exactly as now. A missing extra still yields 0. The extras are also fetched from the intent a second time just to read mine, although nothing in between alters the intent. Reading both values from the first Bundle gives the same answers.

The missing row case deserves care, because post has to stay null when nothing matches. In both present branches the assignment sits under moveToFirst, and the merged version keeps that guard, so an unknown id leaves the field untouched. The later null checks on post then skip rendering and the chat just as they do today. I also keep the cursor close after the read, in the same position, instead of changing how a failure inside a row reader behaves.

The chat setup declares a null ChatFragment, fills it if both the student and the post exist, and then tests the fragment for null to decide whether to add it. The second test can only succeed when the first one did, so it says nothing new. Moving the transaction into the first condition leaves one decision instead of two and lets the fragment be declared where it is created. The keys remain the question's levelId and the student's id, and the target container remains R.id.frameLayout. The intermediate manager variable goes too, and its import with it. The shownPost and currentPost aliases are of the same sort: second names for this.post that are each read only once or twice.

The toggle writes out both states in full: set the flag, set the label, create LayoutParams of width -1, apply them. Only the flag, the label and the height vary. Flipping the flag first and deriving the other two from it keeps them from disagreeing. Starting from questionHidden false, the present code sets it to true, shows "See Question" and uses height 0, and the new code does the same. Starting from true, both give false, "Hide Question" and height 300. The sequence of flag, label, layout is preserved as well.

That also makes the first setText("Hide Question") in onCreate pointless. The toggle call runs before the button is attached, and the toggle sets a label whichever way the flag goes, so that text is overwritten before anyone can see it. I drop the early call, and I add a short comment at the toggle call saying that it supplies the first label, because otherwise a button without text at construction might look like an oversight.

For callers nothing has to change. ActivityClickListener calls toggleQuestionVisibility on this activity, and that method keeps its name, its visibility and its lack of arguments. An existing test expects hideButton to read "See Question", and that label still comes from the toggle. The public fields keep their names and types, so anything that reads post, postId or questionHidden directly continues to work.

What a test should pin down is the pairing and the toggle. I would store a row with the same id but different content in each table, open the screen with mine true and then false, and check that post comes from the right one. An id that exists in neither should leave post null and add no chat fragment. For the toggle, two further calls after opening should go through "Hide Question" at height 300 and back to "See Question" at height 0.

@@ -18,7 +18,6 @@
 import android.widget.ScrollView;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import chat.ChatFragment;
@@ -68,43 +67,28 @@
         this.hideButton = new Button(this);
         this.discussionDatabase = PostStore.defaults.getReportDb(this);
         Bundle extras = this.getIntent().getExtras();
-        // The extra reads as 0 if absent, and the id is stored in postId while it is formatted.
-        String postIdMessage = StringFormat.concat("PostId: ", this.postId = extras.getLong("post"));
+        // The extra reads as 0 if absent.
+        this.postId = extras.getLong("post");
+        String postIdMessage = StringFormat.concat("PostId: ", this.postId);
         System.out.println(postIdMessage);
-        extras = this.getIntent().getExtras();
         boolean mine = extras.getBoolean("mine", false);
         // Other posts come from postTable through store.reader and readPostSummary; the user's own
         // posts come from myPostTable through store.writer and readPostDetails.
-        if (!mine) {
-            PostStore store = this.discussionDatabase;
-            long id = this.postId;
-            String query = "SELECT * FROM " + store.postTable + " WHERE " + store.postIdColumn + " = " + id;
-            SQLiteDatabase reader = store.reader;
+        PostStore store = this.discussionDatabase;
+        SQLiteDatabase database = mine ? store.writer : store.reader;
+        String query = "SELECT * FROM " + (mine ? store.myPostTable : store.postTable)
+                + " WHERE " + store.postIdColumn + " = " + this.postId;
 
-            Cursor cursor = reader.rawQuery(query, null);
-            // Only the first matching row is read.
-            if (cursor.moveToFirst()) {
-                this.post = store.readPostSummary(cursor);
-            }
+        Cursor cursor = database.rawQuery(query, null);
+        // Only the first matching row is read.
+        if (cursor.moveToFirst()) {
+            this.post = mine ? store.readPostDetails(cursor) : store.readPostSummary(cursor);
+        }
 
-            cursor.close();
-        } else {
-            PostStore store = this.discussionDatabase;
-            long id = this.postId;
-            String query = "SELECT * FROM " + store.myPostTable + " WHERE " + store.postIdColumn + " = " + id + ";";
-            SQLiteDatabase writer = store.writer;
-
-            Cursor cursor = writer.rawQuery(query, null);
-            if (cursor.moveToFirst()) {
-                this.post = store.readPostDetails(cursor);
-            }
-
-            cursor.close();
-        }
+        cursor.close();
 
         // An alpha of 200 out of 255 makes the button partly transparent.
         this.hideButton.setBackgroundColor(Color.argb(200, 150, 230, 230));
-        this.hideButton.setText("Hide Question");
         this.hideButton.setOnClickListener(new ActivityClickListener(this, 7));
 
         FrameLayout questionsView = new FrameLayout(this);
@@ -113,12 +97,11 @@
         this.questionScroll.addView(questionsView);
 
         PostViewRenderer renderer = new PostViewRenderer(this);
-        Post currentPost = this.post;
-
-        if (currentPost != null) {
-            renderer.showPostResult(currentPost, questionsView, false);
+        if (this.post != null) {
+            renderer.showPostResult(this.post, questionsView, false);
         }
 
+        // Gives the button its first label.
         // Runs before the views are attached, so the scroll view already has zero height when
         // first shown.
         this.toggleQuestionVisibility();
@@ -128,23 +111,14 @@
 
         // Handle student chat functionality
         Student student = StudentDatabase.companion.getInstance(this).getCurrentStudent();
-        // Declare fragment as a nullable variable
-        ChatFragment fragment = null;
-
         if (student != null && this.post != null) {
-            Post shownPost = this.post;
-            Question question = shownPost.question;
+            Question question = this.post.question;
             // The chat is keyed by the question's levelId, not by the post id.
             long questionId = question.levelId;
             long studentId = student.id;
 
-            fragment = new ChatFragment(questionId, studentId);
-        }
-
-        // Add fragment to the layout
-        if (fragment != null) {
-            FragmentManager fragmentManager = this.getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            ChatFragment fragment = new ChatFragment(questionId, studentId);
+            FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
             // The fragment is added into R.id.frameLayout without a back-stack entry.
             transaction.add(R.id.frameLayout, fragment);
             transaction.commit();
@@ -159,19 +133,10 @@
      * pixels tall, with "Hide Question".
      */
     public final void toggleQuestionVisibility() {
-        boolean hidden = this.questionHidden;
-        if (!hidden) {
-            this.questionHidden = true;
-            this.hideButton.setText("See Question");
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, 0);
-            this.questionScroll.setLayoutParams(params);
-        } else {
-            this.questionHidden = false;
-            this.hideButton.setText("Hide Question");
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, 300);
-            this.questionScroll.setLayoutParams(params);
-        }
-
+        this.questionHidden = !this.questionHidden;
+        this.hideButton.setText(this.questionHidden ? "See Question" : "Hide Question");
+        int height = this.questionHidden ? 0 : 300;
+        this.questionScroll.setLayoutParams(new LinearLayout.LayoutParams(-1, height));
     }
 
     @Override
